The popup content in `GimbalDirectionPicker` is harder to read than it needs to be. A `Column` wraps a single `Row`, so its vertical spacing and horizontal alignment have no visible purpose. The entries are walked by index although the index is only used to fetch the item. Closing the popup is spelled out separately for the dismiss request and for an entry click. Please simplify this so that the layout of the entries and the open/closed handling can be read apart from each other. Appearance, entry order and click behaviour must stay as they are.

The popup content in `GimbalDirectionPicker` mixes two concerns. One is layout: how wide the content is, how the entries are spaced and how each entry becomes an `ImageButton`. The other is state: what a click reports through `onChange`, and when `expand` goes back to false. Both sit in one nest of `Column`, `Row`, `for` loop, `ImageButton` and click lambda, so a reader has to go down through all the layout to find the two statements that matter for behaviour.

Part of that nesting does nothing. The `Column` has a width of 320.dp and exactly one child, a `Row` with `fillMaxWidth`. Its `Arrangement.spacedBy(4.dp)` only puts space between children, so with one child the 4.dp never appears. Its `Alignment.CenterHorizontally` has no effect either, because the child already fills the width. These settings suggest that several stacked rows are expected, while the comment next to the loop says the entries never wrap into further rows.

The simplest equivalent is a single `Row` that carries `Modifier.width(320.dp)` itself. It keeps the horizontal arrangement of `spacedBy(16.dp)` and the `CenterVertically` alignment, since those are the settings that really place the entries. The `Column` and `fillMaxWidth` imports then have no remaining purpose, because the popup content is what needs them, so they go as well.

The loop goes over `directions.indices` and then reads `directions[i]`, and `i` is used for nothing else. `directions.forEach { item -> ... }` visits the same elements in the same order. It is an inline function, so calling the composable `ImageButton` from inside its lambda is just as valid as calling it from the `for` loop.

I could flatten the layout in place and stop there, which would be a smaller change. That would still leave the click handling in the middle of the layout code, though. I prefer to move the row into a private composable, `GimbalDirectionRow`, which takes the list and an `onSelect` callback. The row then knows nothing about `expand` or about `onChange` being nullable; it only says which `AlignMode` was chosen. The picker keeps the decision about what a choice means. Making it private avoids adding anything that other code could start to depend on.

The assignment `expand.value = false` is also written twice, once in `onDismissRequest` and once in the entry click. I give it one name, `close`, declared right after the remembered state, and use it in both places. I considered turning `expand` into a delegated property, but that only changes how the state is spelled and would still leave two separate assignments. A shared `close` deals with the repetition directly, and `expand` remains the one state behind the popup.

The order inside the click has to survive the move. Today a click first runs `onChange?.invoke(item.direction)` and then sets `expand.value` to false. In the new code the row calls `onSelect(item.direction)`, and the picker's lambda runs `onChange?.invoke(mode)` followed by `close()`. If `onChange` is null, nothing is reported and the popup still closes. If `onChange` throws, the closing statement is not reached, and that is true of both versions.

Take a list of two entries, A and B, and a click on B. With the present lines the loop runs for `i` equal to 0 and 1, the second button calls `onChange` with B's `direction`, and `expand.value` becomes false. With the new lines `forEach` yields A and then B, the second button passes B's `direction` to `onSelect`, `onChange` receives that same value, and `expand.value` becomes false. The layout agrees too: assuming the popup leaves room for 320.dp, the row is 320.dp wide in both versions, with a 16.dp gap between the two buttons. An empty list produces no buttons either way.

There is one layout detail to check. A `Column` does not pass a minimum height on to its child, whereas a `Row` placed directly in the popup receives whatever minimum height the popup imposes. If `w` forced its content to be taller than the buttons, the entries would now be centred vertically in that space, where today they sit at the top. The call passes no height, so the content probably just wraps, but the container's behaviour still has to be confirmed by looking at the popup once on screen.

A Compose UI test should pin down the behaviour that has to stay the same. It should open the popup with a short custom list, click the second entry, and assert that `onChange` receives exactly that entry's mode once and that the entries are gone afterwards. A second case with a null `onChange` should check that a click still closes the popup, and a third should check that a dismiss request closes it without calling `onChange`. Comparing the left edges of two neighbouring entries would also guard the order and the 16.dp gap.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -72,6 +70,8 @@
     // The flag is local to each picker and survives recomposition through remember; it starts
     // closed.
     val expand = remember { mutableStateOf(false) }
+    // Shared by the dismiss request and the entry clicks.
+    val close: () -> Unit = { expand.value = false }
     Box(contentAlignment = Alignment.TopStart) {
         ActionButton(
             modifier = Modifier.size(itemSize),
@@ -83,7 +83,7 @@
         // closing both go through one state.
         w(
             visible = expand.value,
-            onDismissRequest = { expand.value = false },
+            onDismissRequest = close,
             anchorPosition = AnchorPosition.RIGHT_TOP,
             cornerRadius = 0.dp,
             spacing = 0.dp,
@@ -91,31 +91,38 @@
             shape = MaterialTheme.shapes.medium,
             containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.4f),
         ) {
-            Column(
-                modifier = Modifier.width(320.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // All entries sit in a single row with 16dp gaps and never wrap into further
-                    // rows.
-                    for (i in directions.indices) {
-                        val item = directions[i]
-                        ImageButton(
-                            painter = painterResource(item.resId),
-                            onClick = {
-                                onChange?.invoke(item.direction)
-                                expand.value = false
-                            },
-                            name = stringResource(id = item.nameRes)
-                        )
-                    }
+            GimbalDirectionRow(
+                directions = directions,
+                onSelect = { mode ->
+                    onChange?.invoke(mode)
+                    close()
                 }
-            }
+            )
+        }
+    }
+}
+
+/**
+ * The popup's entries, one ImageButton per direction in list order; a click passes that entry's
+ * AlignMode to onSelect.
+ */
+@Composable
+private fun GimbalDirectionRow(
+    directions: List<GimbalTurnData>,
+    onSelect: (AlignMode) -> Unit
+) {
+    // All entries sit in a single row with 16dp gaps and never wrap into further rows.
+    Row(
+        modifier = Modifier.width(320.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        directions.forEach { item ->
+            ImageButton(
+                painter = painterResource(item.resId),
+                onClick = { onSelect(item.direction) },
+                name = stringResource(id = item.nameRes)
+            )
         }
     }
 }
